The decrease button on a ticket row can show the wrong tint. When a row is reused for a ticket whose count lies between zero and the limit, it keeps the previous ticket's tint. A count above the limit is not treated as being at the limit either, on bind or after a decrease. The tint should always follow the ticket's own count and limit, so that the row does not mislead buyers.

On bind, the decrease tint is assigned in only two cases: a bookedTicket of 0 gives #0F79C6, and a bookedTicket equal to limit gives #515358. Every other count falls through both conditions and leaves backgroundTintList as it was. EventTicketAdapter creates these holders, so the same view is probably bound to several tickets as the list scrolls, and whatever tint the last ticket left behind then shows on the next one.

Take a row that was last bound to a ticket with 5 booked and a limit of 5, so its decrease button has #515358. If that row is then bound to a ticket with 2 booked and a limit of 5, neither condition matches and the button still shows #515358. With the new rule it gets #0F79C6. I take that value for in-between counts because the decrease handler already assigns it after each step, including steps that land between 0 and the limit. A freshly bound row will therefore match one that reached the same count by a decrease.

The second gap is a count above the limit, which could arise if a limit is lowered after tickets were picked; whether the data can really arrive like that still has to be checked. With 4 booked and a limit of 3, bind again assigns nothing. When the count then drops to 3, the handler sets #0F79C6, although binding a ticket with 3 of 3 booked gives #515358. Under the new rule, 4 of 3 and 3 of 3 both give #515358, and the next step down to 2 gives #0F79C6.

The smallest fix would be an else branch on bind, but that would leave the handler with its own fixed colour and the two places could still disagree for the over-limit case. I prefer one private function that derives the tint from the ticket, called from both places. The handler's second assignment of #0F79C6 at 0 then becomes unnecessary, because the function already returns that value there. The increase tint at 0 stays in the handler, and so does the setTotalAmount call with "minus" and the price. The function needs no new import, since it builds the tint with the same ColorStateList and Color calls.

A limit of 0 needs care, because a count of 0 is then also at the limit. The present code tests for 0 first and gives #0F79C6, so the function requires a count above 0 before it compares with the limit. A test should bind one holder first to a ticket at its limit and then to one in between, and expect #0F79C6. It should also bind 4 of 3, step down twice and expect #515358, #515358 and #0F79C6 in turn, and finally bind 0 of 0 and expect #0F79C6.

@@ -43,15 +43,9 @@
                     ColorStateList.valueOf(Color.parseColor("#0F79C6"))
                 }
 
-                // The decrease tint is set only at 0 or at the limit; a count in between keeps
-                // whatever tint the view already had.
-                if (data.bookedTicket == 0) {
-                    decreaseButton.backgroundTintList = ColorStateList
-                        .valueOf(Color.parseColor("#0F79C6"))
-                } else if (data.bookedTicket == data.limit) {
-                    decreaseButton.backgroundTintList = ColorStateList
-                        .valueOf(Color.parseColor("#515358"))
-                }
+                // The decrease tint is set for every count, so a reused row never keeps the tint
+                // of the ticket it showed before.
+                decreaseButton.backgroundTintList = decreaseTint(data)
 
                 // Terms are parsed as HTML in compact mode; this Html.fromHtml overload needs API
                 // 24 or later.
@@ -66,13 +60,10 @@
                         fragment.totalBookedTicket.value = fragment.totalBookedTicket.value?.minus(1)
 
                         countText.text = data.bookedTicket.toString()
-                        decreaseButton.backgroundTintList = ColorStateList
-                            .valueOf(Color.parseColor("#0F79C6"))
+                        decreaseButton.backgroundTintList = decreaseTint(data)
                         fragment.setTotalAmount("minus", data.price)
 
                         if (data.bookedTicket == 0) {
-                            decreaseButton.backgroundTintList = ColorStateList
-                                .valueOf(Color.parseColor("#0F79C6"))
                             increaseButton.backgroundTintList = ColorStateList
                                 .valueOf(Color.parseColor("#515358"))
                         }
@@ -105,4 +96,15 @@
             }
         }
     }
+
+    // A count at or above the limit gives #515358. A count below the limit gives #0F79C6, and so
+    // does a count of 0, even when the limit itself is 0.
+    private fun decreaseTint(ticket: EventTicketItemUiModel.Ticket): ColorStateList {
+        val limitReached = ticket.bookedTicket > 0 && ticket.bookedTicket >= ticket.limit
+        return if (limitReached) {
+            ColorStateList.valueOf(Color.parseColor("#515358"))
+        } else {
+            ColorStateList.valueOf(Color.parseColor("#0F79C6"))
+        }
+    }
 }
